The table remembers which row is selected but never draws it. After a tap, or after an app selects a row in code, nothing on screen shows which row is current. Let an app choose a background color and a text color for the selected row; an app that chooses neither should keep today's look. The highlight must follow the selected row: inserting a row at or above it should move the selection index along with it, and removing all rows should clear the selection. Neither of those should call the selection-changed handler.

The table already has a working notion of a current row. A tap stores the row index in _selectedrowindex and calls the handler, and the selectedrowindex setter stores the index, calls setSelection and calls the handler. Drawing never consults that value. In getView the background comes only from listRow.backgroundColor and the text colors only from listRow.textColor and listRow.detailColor, so a selected row looks exactly like its neighbors.

One could expect setSelection to cover this, but it does not help on a phone. In touch mode a ListView keeps no visible selected item, so the call in the setter positions the list and leaves no mark on the row. The tap path does not call it at all. The mark therefore has to come from the adapter, which already has the row index in position and runs each time a row is bound.

An app could imitate a highlight today by changing a row's background in its selection handler. It would have to remember the previous row and its previous color, restore both, and repeat that work whenever rows move. It would also overwrite data that belongs to the row. Deciding the color at draw time leaves the row's own values untouched, so they come back as soon as the selection moves on.

I add two properties, selectedrowcolor and selectedrowtextcolor, both plain Int colors like the colors stored on each row. Both default to Int.clear, which getView already treats as the absence of a background. With both defaults in place, the background passed to setBackgroundColor is listRow.backgroundColor, exactly as now. The present if and else reach that same value by two branches, because the else branch runs only when the row's color is already Int.clear, so one expression can replace them.

The second property is needed because a highlight alone can make text unreadable. Default text is black and is swapped for white in dark mode, so a pale yellow highlight would carry white text there. Take a row with default colors, selectedrowcolor set to a yellow and selectedrowtextcolor set to Int.black, in dark mode. The present code draws that row on a clear background with white text. The new code draws it on yellow with black text, because a color chosen for the selected row is used as given and skips the swap.

The swap itself appears twice in getView, once for the main text and once for the detail. Adding the selection rule to both copies would make four conditions that have to agree. I move the decision into one small function, DrawnTextColor, which takes the row's color and whether the row is selected. For an unselected row it gives the same answer as before: exact black becomes white in dark mode, and every other color passes through.

The index comparison needs no header correction. The tap listener already subtracts one when hasheader is true, and the adapter's position is also a row index, since ListView handles header positions before it asks its adapter for a view. A tap on the header stores -1, and no position equals -1, so the highlight disappears. That matches what selectedrowindex reports after such a tap.

Storing a new index does not repaint anything by itself, so both selection paths need a redraw request. SyncSelection notifies the adapter, but only when at least one of the two colors is set, so apps that leave both at their defaults gain no extra list work on each tap. I keep it apart from SyncData, which probably also adjusts the control's size; a change of selection has no reason to do that. The color setters do call SyncData, and unconditionally, because setting a color back to Int.clear must erase a highlight that is already drawn.

The order of calls in the selectedrowindex setter matters. When a ListView with visible rows is told that its data changed, it records its current scroll position so that it can restore it during the next layout. If setSelection came first, that record could replace the requested position and the list might stay where it was. If the notification comes first, setSelection overwrites the recorded position with the chosen row. The setter therefore stores the index, requests the redraw, and then moves the list. For a negative value it stores -1 and requests the redraw without moving anything. An index past the last row still throws before anything is stored.

Once the selection is visible, an index that goes stale becomes a visible fault. Today addrowat leaves _selectedrowindex alone. With rows Apple and Pear and row 1 selected, inserting Fig at 0 leaves the index at 1, which now means Apple, although the user selected Pear. Under the new code the index becomes 2 and still means Pear. The shift applies when the inserted index is less than or equal to the selected one, since inserting exactly at the selected row also pushes that row down.

The other boundaries fall out of the same comparison. With nothing selected the index is -1, and no valid insertion index is less than or equal to -1, so it stays -1. Inserting Fig at 2 in the two-row table appends it and leaves a selection of 1 alone. The shift runs after ListValues.add, so an invalid index throws before the selection is touched. The callers I know of insert a row at 0 and only afterwards install a handler that reads selectedrowtext; their results do not change unless a row was selected before the insertion.

Clearing the table has the same weakness in a sharper form. removeallrows empties ListValues but keeps the old index, so with row 2 selected the property still reports 2 on an empty table, and a new third row would appear highlighted without anyone choosing it. Setting the index to -1 there fixes both. Removing a single row probably already adjusts the selection, and I still have to check that it also requests a redraw.

I do not call the selection-changed handler for the insertion shift or for removeallrows. In the first case the selected row is still the same row and only its number differs. In the second the app has just asked for an empty table, and calling the handler from inside that method would surprise code that clears and refills the list there. Callers that store the index themselves will notice the new number after an insertion, which is intended.

Tests should obtain views through Adapter with getView and check the backgrounds of a selected and an unselected row, then reuse the selected row's view for another position to prove that the highlight does not leak. They should cover both defaults, a selected row whose text color is exact black in dark mode, and a header tap. On the index side they should insert above, at and below the selected row, insert with nothing selected, and clear the table, and confirm in each case that the handler count does not move. The scroll order in the setter needs a test with a laid-out list, because a table without visible rows would not expose a mistake there.

@@ -53,6 +53,9 @@
             // Writes the backing field directly instead of going through selectedrowindex, so
             // there is no bounds check and no setSelection call, and a header tap stores -1.
             _selectedrowindex = xojonumber(rowindex, _integertype)
+            // Requests the redraw that moves the highlight to the tapped row, or removes it after a
+            // header tap.
+            SyncSelection()
             // Fires on every tap, including a tap on the row that is already selected.
             if (this.selectionChangedMethod != null) { this.selectionChangedMethod?.invoke(this) }
         }
@@ -307,20 +310,16 @@
                 } else {
                     detailView.visibility = View.VISIBLE
                 }
-                // The else branch resets recycled rows to the clear color rather than leaving a
-                // previous row's background.
-                if (listRow.backgroundColor != Int.clear) {
-                    view.setBackgroundColor(listRow.backgroundColor)
-                } else {
-                    view.setBackgroundColor(Int.clear)
-                }
-                var rowColor = listRow.textColor
-                // Only the exact default black is swapped for white in dark mode; any other chosen
-                // color is drawn as it is.
-                if (rowColor == Int.black  && Int.isdarkmode()) {
-                    rowColor = Int.white
-                }
-                textView.setTextColor(rowColor)
+                // Both values are row indices, so they compare directly, and a cleared selection of
+                // -1 matches no row.
+                val rowSelected = position == _selectedrowindex.toInt()
+                // The background is set on every draw, so a recycled row keeps neither a previous
+                // row's color nor the highlight.
+                view.setBackgroundColor(
+                    if (rowSelected && selectedrowcolor != Int.clear) selectedrowcolor
+                    else listRow.backgroundColor
+                )
+                textView.setTextColor(DrawnTextColor(listRow.textColor, rowSelected))
                 // A null rowtextfont falls back to a 14-point system font.
                 var textFont = this@androidmobiletable._TextFont
                 if (textFont == null) {
@@ -334,11 +333,7 @@
                 textView.typeface = textFont!!._mFont
                 // The font size is applied in density-independent units.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textFont.size.toDouble().toFloat())
-                rowColor = listRow.detailColor
-                if (rowColor == Int.black && Int.isdarkmode()) {
-                    rowColor = Int.white
-                }
-                detailView.setTextColor(rowColor)
+                detailView.setTextColor(DrawnTextColor(listRow.detailColor, rowSelected))
                 // Same fallback for the detail line, using the small system font size; the row's
                 // bold flag also makes the detail bold.
                 var detailFont = this@androidmobiletable._DetailFont
@@ -600,21 +595,47 @@
     open var selectedrowindex: xojonumber
         get() { return _selectedrowindex}
         set(value) {
-            // Any negative value only stores -1. An index past the last row throws, and otherwise
-            // the list is moved to that row, shifted by one when a header is shown. For example,
-            // row 0 with a header calls setSelection(1).
+            // Any negative value clears the selection to -1. An index past the last row throws, and
+            // otherwise the list is moved to that row, shifted by one when a header is shown. For
+            // example, row 0 with a header calls setSelection(1).
             val rowInt = value.toInt()
             if (rowInt < 0) {
                 _selectedrowindex = -(1())
+                SyncSelection()
             } else if (rowInt > ListValues.size - 1) {
                 throw outofboundsexception()
             } else {
+                _selectedrowindex = value
+                // The redraw request makes the list record its current scroll position, so it has
+                // to come before setSelection, which replaces that record with the chosen row.
+                SyncSelection()
                 setSelection(if (hasheader) rowInt + 1 else rowInt)
-                _selectedrowindex = value
             }
             // Runs after both the clearing and the selecting paths, even when the value did not
             // change.
             if (this.selectionChangedMethod != null) { this.selectionChangedMethod?.invoke(this) }
+        }
+
+    /**
+     * Background of the selected row, drawn in place of the row's own background color. The
+     * default clear color draws no highlight.
+     */
+    @XojoIntrospection(OrigName = "SelectedRowColor", OrigType = "Color")
+    open var selectedrowcolor: Int = Int.clear
+        set(value) {
+            field = value
+            SyncData()
+        }
+
+    /**
+     * Color of both the text and the detail of the selected row. The default clear color keeps
+     * the row's own text colors.
+     */
+    @XojoIntrospection(OrigName = "SelectedRowTextColor", OrigType = "Color")
+    open var selectedrowtextcolor: Int = Int.clear
+        set(value) {
+            field = value
+            SyncData()
         }
 
     @XojoIntrospection(OrigName = "SelectedRowText", OrigType = "String")
@@ -679,8 +700,14 @@
         try {
             val rowInt = row.toInt()
             // Valid indices run from 0 to the current row count, where the count itself appends;
-            // later rows shift down by one. _selectedrowindex is left unchanged.
+            // later rows shift down by one.
             ListValues.add(rowInt, tableData(item.toString(),detail.toString()))
+            // A selected row that was pushed down stays selected under its new index. No
+            // selection-changed handler is called, because the selected row is still the same.
+            val selectedInt = _selectedrowindex.toInt()
+            if (rowInt <= selectedInt) {
+                _selectedrowindex = xojonumber(selectedInt + 1, _integertype)
+            }
             _lastaddedrowindex = xojonumber(rowInt, _integertype)
             SyncData()
         } catch (e: IndexOutOfBoundsException) {
@@ -830,10 +857,34 @@
         }
     }
 
+    /**
+     * Redraws the rows after the selection moved. Does nothing while both selection colors are
+     * clear, because the selection is not drawn then.
+     */
+    private fun SyncSelection() {
+        if (selectedrowcolor != Int.clear || selectedrowtextcolor != Int.clear) {
+            Adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the color in which a row's text or detail is drawn. A color chosen for the selected
+     * row is used as given, also in dark mode.
+     */
+    private fun DrawnTextColor(rowColor: Int, rowSelected: Boolean): Int {
+        if (rowSelected && selectedrowtextcolor != Int.clear) {
+            return selectedrowtextcolor
+        }
+        // Only the exact default black is swapped for white in dark mode; any other row color is
+        // drawn as it is.
+        return if (rowColor == Int.black && Int.isdarkmode()) Int.white else rowColor
+    }
+
     @XojoIntrospection(OrigName = "RemoveAllRows")
     open fun removeallrows() {
-        // Clear the list and re-sync
+        // Clear the list and the selection, then re-sync. No selection-changed handler is called.
         ListValues.clear()
+        _selectedrowindex = -(1())
         SyncData()
     }
 
